The table background can only highlight its first row, so a screen that wants to mark a selected or current row has no way to do so. Let code choose which row carries the highlight colour and change it while the view is showing, with the last row still following the rounded corners. An index outside the table should highlight nothing. Views that never choose keep today's first-row highlight.

Today the only question the drawing code asks about the highlight is whether `highlightColor` is non-zero. If it is, the highlight is a path that begins at the top of the view and is one row high. With a height of 200 and 4 rows it spans y 0 to 50, and nothing can move it. The colour can be configured but the position cannot, which suits a header row and rules out marking any other row.

I want a zero-based `highlightRow` that starts at 0, with a setter that stores the value and calls `invalidate()`. I keep the field private because writing it directly would leave the old highlight on screen until something else caused a redraw. It has to be set from code: a new XML attribute would also need a declaration in the resources, and a selected row tends to change at runtime anyway. The class comment speaks of a highlighted first row, so that wording has to change too.

For rows below the first, I considered shifting the existing path down, but its rounded top corners would be wrong in the middle of the table and its square bottom would spill past the curve on the last row. Building a separate shape for each position is more code than this needs. Instead I clip the canvas to the row's band and draw the same rounded rectangle as the background in the highlight colour. Middle rows come out as plain bands, and the last row picks up the background's own bottom corners, even when the radius is larger than a row. The clip sits between `save()` and `restore()`, so it cannot affect what is drawn afterwards.

Row 0 keeps going through the existing path, so a view that never calls the setter draws its highlight as it does now. That leaves two ways of drawing a highlight side by side, which I accept in exchange for not altering current layouts. With height 200, 4 rows and a highlight colour set, choosing row 2 gives a band from y 100 to 150, where the present code can only give 0 to 50. Choosing row 3 gives 150 to 200 with rounded bottom corners. Choosing -1 or 4 matches neither branch, so no highlight is drawn, and that doubles as a way to clear it. I prefer this to throwing, since "nothing selected" is an ordinary state.

The setter is safe before the view has a size, because the row is only turned into coordinates while drawing. The chosen row is not saved with the view's state, so a screen that is recreated has to set it again. Tests should pin down the default, a middle row, the last row's corners and an index on either side of the range, and should check that changing the row requests a redraw.

@@ -1,5 +1,5 @@
 /*
- * Draws a table-like background: a filled rounded rectangle, an optional highlighted first row, a
+ * Draws a table-like background: a filled rounded rectangle, an optional highlighted row, a
  * rounded rectangle in the line paint, evenly spaced row lines, and column lines placed by
  * optional weights. All sizes and colours are read from XML attributes in the constructor.
  * onSizeChanged records the width, height and bounds rectangle that onDraw needs. Nothing is drawn
@@ -44,6 +44,11 @@
     public final int columnCount;
     public final int highlightColor;
     /**
+     * Zero-based row that gets the highlight colour, the first one unless setHighlightRow is
+     * called.
+     */
+    private int highlightRow = 0;
+    /**
      * Column weights as strings split from a comma list. Null when the attribute is missing or
      * empty.
      */
@@ -55,6 +60,15 @@
 
     public CustomTableBgView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 4);
+    }
+
+    /**
+     * Moves the highlight to the given zero-based row and redraws. A negative row, or one past the
+     * last row, highlights nothing. Has no visible effect when no highlight colour is set.
+     */
+    public final void setHighlightRow(int row) {
+        this.highlightRow = row;
+        invalidate();
     }
 
     private Paint getMItemPaint() {
@@ -75,7 +89,20 @@
             mItemPaint.setColor(itemColor);
 
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, mItemPaint);
-            if (highlightColor != 0) {
+            if (highlightColor != 0 && highlightRow > 0 && highlightRow < rowCount) {
+                // Clipping the background shape to the row keeps middle rows square and gives the
+                // last row the same bottom corners as the background. For a height of 200 and 4
+                // rows, row 2 spans y 100 to 150.
+                float rowHeight = ((float) height) / ((float) rowCount);
+                float rowTop = rowHeight * ((float) highlightRow);
+                float rowBottom = rowHeight * ((float) (highlightRow + 1));
+
+                canvas.save();
+                canvas.clipRect(0.0f, rowTop, (float) width, rowBottom);
+                mItemPaint.setColor(highlightColor);
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, mItemPaint);
+                canvas.restore();
+            } else if (highlightColor != 0 && highlightRow == 0) {
                 // The highlight covers one row height. For a height of 200 and 4 rows, f2 is 50,
                 // so the path spans y 0 to 50.
                 float f = ((float) width) + 0.0f;
